Adding LUNs to a virtual target can give two of them the same VT LUN number. The search for a free number sees only what the VT already maps, not what was handed out earlier in the same run, and it can also settle on a number that is in use. Every new LUN should get its own free number from 0 to 255. If there are not enough, or the typed start is outside that range, the dialog should say so and leave the VT alone. When numbers cannot simply count up from a typed start, ask once, before anything is mapped, instead of at every occupied number.

The numbering in addLunsToVT rests on one running counter, VTStartLun, and one question put to the virtual target, vt.isMapped. For each selected node the code asks whether the counter value is mapped, looks for another value if it is, writes the result into the new LUN and steps the counter up. The VT itself is changed only at the end, by setAssociatedLuns, so for the whole loop isMapped most likely answers from the state before the run.

That is the root of the collision. Nothing in the loop remembers which numbers it has already given to new LUNs. As long as the counter only moves upward this does no harm, but both the search for the next unmapped number and the fallback for a counter above 255 can send it back down, and from there it can climb into numbers it has used a moment before.

A concrete case: the VT maps 3 to 254, the user types 2 and selects three LUNs. The first gets 2. The counter becomes 3, which is mapped, so the search runs up to 254, resets vtCount to 0, steps it to 1 and stops there because 1 is unmapped. The second LUN gets 1 once the user agrees. The counter then becomes 2, isMapped(2) is still false, and the third LUN gets 2 as well. Two LUNs share a number while 0 and 255 stay unused.

The search has a second fault. If the start is 5 and 0 to 254 are all mapped, vtCount wraps around, reaches 5 again and breaks out. The code then takes 5 as the answer although it is precisely the number found to be occupied. There is no outcome that means "nothing left", so the loop cannot tell the user about it. The wrap also restarts at 1, never at 0, and the search never considers 255 after wrapping.

I want one rule instead of three partial ones. Before the loop I take a snapshot of the VT into a boolean array with one slot for each number from 0 to 255, and each number given out in the run is marked in the same array. A small search starts at the wanted number, goes up, continues at 0 after 255 and returns -1 only when all slots are taken. Existing and new LUNs then look the same to it.

An alternative is to keep isMapped and search the merged map of LUNs for a number already in use. That means scanning every LUN for every candidate and dealing with ranges, since a LUN carries a start and an end. Asking isMapped once per number lets the VT go on interpreting its own ranges, and the array is cheap to consult. Writing each LUN into the VT as I go would also make isMapped current, but then a later rejection would leave the VT half changed, which the present code takes care to avoid.

With the new rule the first example gives 2, then 255, then 0. Three is taken, so is everything to 254, and 255 is the first free slot; the counter is then 256, which the search folds back to 0. In the second example, start 5 with 0 to 254 mapped, one LUN gets 255 and a second finds no slot. In that case the dialog says that the VT has too few free numbers and the run ends before the VT is written.

The questions need a different shape too. Today a typed start leads to a confirmation each time the counter lands on a mapped number. With 11 and 13 mapped, a start of 10 and three LUNs, the user gets 10 for the first, is asked about 11, moves to 12, is asked about 13 and ends at 14. Each text speaks of continuing with a default starting number, while the code really continues from the next unmapped one.

I therefore record only the first displacement: the number that was wanted and the number used in its place. After the loop, once all the other rejections have been passed, a single question names both. For the case above it says that 11 is not available and that the numbering goes on from 12, and the result is still 10, 12 and 14. Listing every number would be more complete, but a selection of a hundred LUNs over a fragmented VT would make an unreadable dialog, so I keep the text bounded.

Putting the question after the checks also means nobody is asked to approve a mapping that is about to be refused. Declining puts the focus back in the start field and returns false before setAssociatedLuns, just like the other refusals. If the user has already accepted the default start, isDefaultStartLVal keeps the question away, as it does now, because that user has not asked for any particular number. One visible difference is that wrapping past 255 from a typed start now counts as a displacement and is asked about; today it happens silently.

A typed start above 255 deserves a plain answer. At present such a value, say 300, goes past the mapped check if the VT reports it as unmapped, and the fallback quietly replaces it with the lowest unmapped number. The user asks for 300 and gets 0. I prefer to refuse it with a message stating the range. The same check covers a negative value other than -1, which the code already treats as an empty entry, and it keeps negative indexes out of the new search.

Within the loop, I move the choice of a number to just before the duplicate key check, after the FC side of the LUN has been filled in. A node that leaves the loop before that point then neither needs a free slot nor triggers a complaint about a full VT. The VT range is still set before getKey is called, which matters if the key depends on it; I believe it probably identifies the FC LUN, but I need not rely on that. The number is marked as taken only after the LUN has passed the duplicate check.

Plain runs should look as they do today. Starting at a free 10 with 11 and 12 also free, three LUNs get 10, 11 and 12 without a question. With the default start accepted and 0 to 9 mapped, two LUNs get 10 and 11. The wizard step opens the dialog with its own dialog, the model and the LUN table panel, and none of that has to change.

A test should pin down the sequences rather than the dialogs: 2, 255, 0 with 3 to 254 mapped; 10, 12, 14 with 11 and 13 mapped; and 255 followed by 0 on an empty VT. It should also check that a full VT, a start of 256 and a declined question each leave the VT's LUNs as they were, that a start of 255 is accepted, and that several gaps in one run produce exactly one question.

@@ -55,6 +55,9 @@
     
     private static Logger logger = WTLoggerFactory.getLogger(LunAdditionDlg.class);
     
+    /** Highest number a LUN can take within a virtual target; the lowest is 0. */
+    private static final int MAX_VT_LUN = 255;
+    
     private JLabel ISCSIVTNameLabel = null;
     private JTextField ISCSIVTNameTextFld = null;
     
@@ -345,8 +348,8 @@
         }
         
         // -1 stands for an empty or non-numeric entry (and for a literal "-1"). Accepting the
-        // default gives 0 and sets isDefaultStartLVal, which stops the later "already mapped"
-        // prompts.
+        // default gives 0 and sets isDefaultStartLVal, which stops the later question about
+        // numbers that are not available.
         int VTStartLun = getSafeIntValue(vtStartingLunTextFld.getText());
         
         if(VTStartLun == -1)
@@ -365,7 +368,28 @@
             }                    
         }         
         
+        if (VTStartLun < 0 || VTStartLun > MAX_VT_LUN)
+        {
+            BrcdJOptionPane.showMessageDialog(this, 
+                        "VT Starting LUN number must be between 0 and " + MAX_VT_LUN + ".",
+                        "LUN Mapping",
+                        BrcdJOptionPane.INFORMATION_MESSAGE);
+            vtStartingLunTextFld.grabFocus();
+            return false;
+        }
+        
         VirtualTarget vt =  vtModel.getVT();
+        
+        // Marks the numbers the VT already uses. Numbers given out in the loop below are marked
+        // as well, so no number is used twice.
+        boolean [] takenVTLuns = new boolean[MAX_VT_LUN + 1];
+        for (int i = 0; i < takenVTLuns.length; i++)
+            takenVTLuns[i] = vt.isMapped(i);
+        
+        // First wanted number that was not available and the number used in its place; -1 while
+        // the numbers simply count up.
+        int movedFromLun = -1;
+        int movedToLun = -1;
         
         // Existing LUNs are re-keyed by getKey so new LUNs can be checked against them. This
         // merged map later replaces the VT's LUNs.
@@ -407,73 +431,8 @@
             if (cNode == null)
                 continue;
             
-            //If vt lun(s) are already mapped.
-            if(vt.isMapped(VTStartLun))
-            {
-                int tempVTStartLun = VTStartLun + 1;
-                
-                // Looks for the next unmapped VT LUN, wrapping around once and stopping at the start value.
-                int vtCount;
-                // Searches upward from start+1 for the first unmapped number below 255. For
-                // example, if start is 5 and 5, 6 and 7 are mapped, the result is 8. When 254 is
-                // mapped and start is not 0, the counter resets and continues from 1, stopping at
-                // the start value if it comes back around. With start 0 and 1 to 254 all mapped,
-                // it ends at 255.
-                for (vtCount = VTStartLun + 1; (vtCount < 255) && vt.isMapped(vtCount); vtCount++)
-                {
-                    if (vtCount == 254 && VTStartLun != 0)
-                    {
-                        vtCount = 0;
-                    }
-                    
-                    if(vtCount == VTStartLun)
-                        break; 
-                }                
-                
-                // A typed start value triggers the question each time it is found mapped;
-                // declining stops the whole loop with isAdded false. After the default was
-                // accepted, the next free number is used without asking.
-                if(isDefaultStartLVal == false)
-                {
-                    
-                    int ok = getConfirmation(VTStartLun + " VT Starting LUN number is already Mapped." +
-                            " \n"+"Do you wish to continue with\n default starting LUN number?");
-                    if (ok == BrcdJOptionPane.OK_OPTION)
-                    {
-                        VTStartLun = vtCount; 
-                    }
-                    else
-                    {
-                        isAdded = false;
-                        vtStartingLunTextFld.grabFocus();
-                        break;                  
-                    }
-                }
-                else
-                {
-                    VTStartLun = vtCount;
-                }
-            }
-            
-                     
             lun = new LunImpl();
             lun.setFcPortWWN(fcKey);
-            
-            // A counter past 255 falls back to the lowest unmapped number from 0 to 254, or stays
-            // as it is if none is free.
-            if (VTStartLun > 255)
-            {
-                for (int i = 0; i < 255; i ++)
-                     if (!vt.isMapped(i))
-                     {
-                         VTStartLun = i;
-                         break;
-                     }
-            }        
-            
-            // Each LUN takes a single VT number, so the start and end of its range are equal.
-            lun.setVtRangeStart(VTStartLun);
-            lun.setVtRangeEnd(VTStartLun);
             
             // A String label names the FC LUN number. A non-numeric label parses to -1, while an
             // FCTarget node selected directly leaves the FC range and type unset here.
@@ -493,6 +452,27 @@
                 lun.setType(2);
             }
             
+            int freeVTLun = findFreeVTLun(takenVTLuns, VTStartLun);
+            if (freeVTLun == -1)
+            {
+                BrcdJOptionPane.showMessageDialog(this, 
+                                                "VT does not have enough free LUN numbers for the selected LUN(s).\n" +
+                                                "Please do unselect some LUN(s) and retry.",
+                                                "LUN Mapping",
+                                                BrcdJOptionPane.INFORMATION_MESSAGE);
+                isAdded = false;
+                break;
+            }
+            if (freeVTLun != VTStartLun && movedFromLun == -1)
+            {
+                movedFromLun = VTStartLun;
+                movedToLun = freeVTLun;
+            }
+            
+            // Each LUN takes a single VT number, so the start and end of its range are equal.
+            lun.setVtRangeStart(freeVTLun);
+            lun.setVtRangeEnd(freeVTLun);
+            
             // Here, checking conditon with already present keys in the map.        
             if(lunsWithUniqueKey.containsKey(lun.getKey()))
             {
@@ -509,13 +489,10 @@
             else
                 lunsWithUniqueKey.put(lun.getKey(), lun);
             
-            // The next LUN gets the following number. For example, three selections starting at
-            // free number 10 get 10, 11 and 12; a counter above 255 is reset to 0 first, so the
-            // next number is 1.
-            if(VTStartLun > 255)
-                VTStartLun = 0;
-             
-            VTStartLun++;
+            // The next LUN gets the following free number. For example, three selections starting
+            // at 10 with 11 and 13 mapped get 10, 12 and 14; after 255 the search goes on at 0.
+            takenVTLuns[freeVTLun] = true;
+            VTStartLun = freeVTLun + 1;
         }
         
         if (ilList.size() != 0)
@@ -545,6 +522,21 @@
         }
         if (!isAdded)
             return false;
+        
+        // Asked once for the whole selection, and only for a typed start value. After the default
+        // was accepted, the next free numbers are used without asking.
+        if (movedFromLun != -1 && isDefaultStartLVal == false)
+        {
+            int ok = getConfirmation("VT LUN number " + movedFromLun + " is not available.\n" +
+                    "From there on the new LUN(s) get the next free numbers,\nstarting with " + movedToLun + ".\n" +
+                    "Do you wish to continue?");
+            if (ok != BrcdJOptionPane.OK_OPTION)
+            {
+                vtStartingLunTextFld.grabFocus();
+                return false;
+            }
+        }
+        
         // This is the only point where the VT is changed; every earlier return leaves it
         // untouched.
         vt.setAssociatedLuns(lunsWithUniqueKey); 
@@ -581,6 +573,21 @@
     }
     
    
+    /**
+     * Returns the first free number at or after startLun, going on at 0 after the highest number,
+     * or -1 when every number is taken.
+     */
+    private int findFreeVTLun(boolean [] takenVTLuns, int startLun)
+    {
+        for (int i = 0; i < takenVTLuns.length; i++)
+        {
+            int vtLun = (startLun + i) % takenVTLuns.length;
+            if (!takenVTLuns[vtLun])
+                return vtLun;
+        }
+        return -1;
+    }
+    
     private int getConfirmation(String confirmationString)
     {
         int ok = BrcdJOptionPane.showConfirmDialog(this,
